The local file list always gives every file a row, so in a long list the user has to scroll past everything to find one document. The list should be able to show only files whose name contains a given piece of text, ignoring case, and go back to the full list when that text is blank. Taps must keep reporting the file's place in the list the screen handed over, even while rows are hidden, so the right file is picked. It should also be possible to refresh one file's row by that same place. Screens that never narrow the list must see no difference.

Today the adapter ties rows to files one to one. getItemCount returns filelist.size(), onBindViewHolder reads filelist.get(position), and a tap hands getAdapterPosition() to the listener. Row number and list index are the same number everywhere, so there is no way to leave a file out short of removing it from the list itself.

Removing entries from the list is what a screen would have to do now, and it is a poor answer. The constructor keeps the caller's own ArrayList, so the adapter and the screen share one object. LocalFileActivity builds the adapter from its filelist and sets itself as the listener. If entries went away while the user narrowed the view, their selection marks would have to be kept somewhere else and merged back afterwards. I want narrowing to be purely a matter of display, with the shared list left alone.

So I keep filelist as it is and add a second, small list holding the index in filelist behind each shown row. It is only consulted while a filter is set. With no filter, the count still comes from filelist.size() and a row still equals its index, which keeps the present behaviour for any screen that never asks for filtering.

The click path is where a naive filter would go wrong. Take three files named Report.doc, notes.txt and Annual report.pdf, and the filter text "report". The rows shown are Report.doc and Annual report.pdf. If onClick kept sending getAdapterPosition(), a tap on the second row would report 1, and a listener that looks up index 1 in its own list, as the activity probably does, would get notes.txt. Translating first gives 2, which is Annual report.pdf. Without a filter the same tap on the second row reports 1 both before and after, and that is notes.txt in both cases.

Binding and clicking need the same translation, so I put it in one private helper instead of repeating the lookup. The helper has to let RecyclerView.NO_POSITION through untouched. The click comment already says that a holder no longer in the adapter yields that value, and the listener receives it as it stands today. Looking up -1 in the index list would throw, so the helper returns it before any lookup, and the listener sees exactly what it sees now.

The harder question is freshness. Since the list is shared, the screen may add files or clear the list and then call notifyDataSetChanged. That method is final on the base class, so I cannot override it to recompute the indices. Recomputing inside getItemCount would always be current, but RecyclerView asks for the count many times during layout and scrolling, and each call would scan every name. An AdapterDataObserver on the adapter itself fits better, because its onChanged runs once for each full notification and rebuilds the indices there.

I register that observer only while a filter is active and unregister it when the filter is cleared. Registering in the constructor would be shorter, but RecyclerView.Adapter refuses setHasStableIds once any observer is attached, so a plain screen that wanted stable ids would suddenly get an exception. Tying the observer to the filter avoids changing what an unfiltered adapter allows. Replacing one filter by another must not register twice, since that also throws, so I compare the old and new state before touching the registration.

Setting the filter then ends with notifyDataSetChanged, which drives the same observer, so there is a single path for rebuilding. Hidden and shown rows can change anywhere in the list at once, and computing individual inserts and removals would add a good deal of bookkeeping for little gain here.

Matching is a plain substring test. Both the filter and the name are lowered with Locale.ROOT, because lowering with the device locale can map a capital I to a dotless letter under Turkish and behave differently from phone to phone. The filter is trimmed, so " report " acts like "report". A blank filter, judged by the same ValidatorUtil check that binding uses for names, means no filter. A file with a blank name is hidden while a filter is active, since there is nothing to match, and it still gets its empty row when there is none. Selection plays no part: a checked file that gets hidden stays checked.

Fine-grained notifications need care too. After a tap, a screen may call notifyItemChanged with the position it was given. Under a filter that position is a list index and not a row, so for Annual report.pdf it would name row 2 when only rows 0 and 1 exist. I therefore offer a refresh that takes the list index, turns it into a row, and does nothing if the file is hidden. With no filter it is simply notifyItemChanged on the same number.

What I leave unsupported is range insertions and removals announced with list indices while a filter is on. RecyclerView would apply them to rows, and the counts could disagree. The comment on the filter method says that additions and removals then need notifyDataSetChanged. Since nothing sets a filter today, no present caller is affected by that limit.

Tests should pin down the count and the reported positions for the three-file example, with the filter off, on, and cleared by a blank string. They should also check that "REPORT" matches the same two files, that a file added to the shared list shows up after notifyDataSetChanged when its name matches, and that switching straight from one filter to another does not throw. A last one should confirm that NO_POSITION still reaches the listener as it is while a filter is active.

@@ -2,8 +2,9 @@
  * Shows DocFileInfo entries in a RecyclerView, one me_item_templet row each. Each row's title
  * shows the file name and a checked or unchecked icon chosen from isSelected. The list passed to
  * the constructor is kept as the same object, so selection changes made on it appear once the
- * adapter is notified. Taps on the title send the view and the holder's current adapter position
- * to the listener set through setOnItemClickListener.
+ * adapter is notified. setNameFilter narrows the rows to files with a matching name and leaves
+ * that list untouched. Taps on the title send the view and the file's position in that list, not
+ * its row, to the listener set through setOnItemClickListener.
  */
 package com.ellavik.neiquan.huawuyuan.adapter;
 
@@ -21,6 +22,7 @@
 import com.ellavik.neiquan.huawuyuan.util.ValidatorUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocalFileAdapter extends RecyclerView.Adapter {
 
@@ -28,10 +30,24 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * The constructor replaces this empty default with the caller's list, which getItemCount and
-     * onBindViewHolder then read directly.
+     * The constructor replaces this empty default with the caller's list. It is only read here; a
+     * name filter picks which of its entries get a row.
      */
     private ArrayList<DocFileInfo> filelist =new ArrayList<>();
+
+    /** Lower-case text that shown names contain, or null while every file is shown. */
+    private String nameFilter;
+
+    /** While a filter is set, the filelist index behind each row, in list order. */
+    private ArrayList<Integer> shownPositions = new ArrayList<>();
+
+    /** Registered only while a filter is set, so the rows follow changes to the caller's list. */
+    private RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectShownPositions();
+        }
+    };
 
     public LocalFileAdapter(Context context, ArrayList<DocFileInfo> filelist) {
         this.context = context;
@@ -49,7 +65,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        DocFileInfo fileBean =  filelist.get(position);
+        DocFileInfo fileBean =  filelist.get(toFilePosition(position));
 
         // An empty or blank name clears the text, so a recycled row does not keep the previous
         // file's name.
@@ -70,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        return filelist.size();
+        return nameFilter == null ? filelist.size() : shownPositions.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,7 +105,7 @@
             // getAdapterPosition is read at click time, so it reflects moves since binding; a
             // holder no longer in the adapter yields RecyclerView.NO_POSITION.
             if (mOnItemClickListener != null)
-                mOnItemClickListener.onItemClick(v,getAdapterPosition());
+                mOnItemClickListener.onItemClick(v,toFilePosition(getAdapterPosition()));
         }
     }
 
@@ -100,6 +116,53 @@
         mOnItemClickListener=onItemClickListener;
     }
 
+    /**
+     * Shows only files whose name contains the text, ignoring case; blank text shows all files.
+     * While a filter is set, announce added or removed files with notifyDataSetChanged and a
+     * change to one file with notifyFileChanged, because rows and list positions differ.
+     */
+    public void setNameFilter(String filter){
+        String newFilter = ValidatorUtil.isEmptyIgnoreBlank(filter)
+                ? null : filter.trim().toLowerCase(Locale.ROOT);
+        if (nameFilter == null && newFilter != null){
+            registerAdapterDataObserver(filterObserver);
+        }else if (nameFilter != null && newFilter == null){
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        nameFilter = newFilter;
+        // With a filter set, this also makes filterObserver collect the rows again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row of the file at this position in the caller's list, if it is shown.
+     */
+    public void notifyFileChanged(int filePosition){
+        int row = nameFilter == null ? filePosition : shownPositions.indexOf(filePosition);
+        if (row >= 0){
+            notifyItemChanged(row);
+        }
+    }
+
+    private void collectShownPositions(){
+        shownPositions.clear();
+        for (int i = 0; i < filelist.size(); i++){
+            String name = filelist.get(i).getName();
+            if (!ValidatorUtil.isEmptyIgnoreBlank(name)
+                    && name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /** Turns a row into its filelist index; NO_POSITION is passed through. */
+    private int toFilePosition(int row){
+        if (nameFilter == null || row == RecyclerView.NO_POSITION){
+            return row;
+        }
+        return shownPositions.get(row);
+    }
+
 
 
 }
